The loading indicator and the tap-to-reload panel always take over the entire parent layout, so a title bar or bottom bar inside that same parent is covered while content loads or after it fails. A screen should be able to say which of the parent's children the overlay must stay between, and change or drop that later. Screens that say nothing keep the full-size overlay.

In initView the overlay gets its RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a single rule, CENTER_IN_PARENT. A child that size has no room left to centre in, so it spans the whole parent. Nothing lets a caller influence that, and the params live in a private field. Callers pass a RelativeLayout such as video_rel or rel_pro, which probably is the outer layout of a screen in some cases, so a header or footer placed in it ends up underneath the overlay.

RelativeLayout already has the vocabulary for this: BELOW and ABOVE rules that point at sibling ids. With MATCH_PARENT height, a BELOW rule makes the child fill from the bottom of that sibling to the parent's bottom edge, and adding ABOVE limits it at the other end. The alternative is for each screen to wrap its content area in another RelativeLayout and pass that one, but that costs a layout change per screen. Margins in pixels would be worse still, since the caller would have to know the bar's height. So I take two ids through a new setOverlayBounds method, and 0 means the parent's own edge, because an anchor of 0 is how RelativeLayout represents an absent rule.

Take a parent 1000 px tall without padding, with a 100 px header at the top and an 80 px footer at the bottom. Under the present params the overlay occupies 0 to 1000. With the header's id and 0 it occupies 100 to 1000; with both ids it occupies 100 to 920. Without any call both fields are 0, the two rules stay empty, and the result is 0 to 1000 as now.

Order of calls matters, because initView builds new params each time it runs. If the setter only touched the params, bounds chosen earlier would be lost, and a call before initView would fail on a null field. I therefore keep the ids in fields and let initView apply them right after the centring rule, while the setter applies them at once if the params exist. It also requests a layout, so an overlay that is already showing moves too; this relies on the attached overlay using the same params object, which is worth checking where it is added. Passing 0 later clears a rule, since both are always written. The comment in initView calls the params full-size, so it has to mention the bounds.

The anchors must be direct children of the parent given when the overlay is shown. An id that matches no sibling gives RelativeLayout nothing to align to, so that side falls back to the parent's edge, which is a tolerable outcome. A test should pin down the rules for BELOW and ABOVE after calling the setter before and after initView, that 0 resets them, and that both are 0 when the setter is never used.

@@ -23,15 +23,20 @@
     private View refreshview;
     private RelativeLayout.LayoutParams relLayoutParams;
     private RefreshCallBack refreshCallBack;
+    // Ids of the parent's children that the overlay stays between; 0 means the parent's own edge.
+    private int topAnchorId;
+    private int bottomAnchorId;
 
     public void initView(Activity activity) {
         // Inflating with a null root drops the layout's own root params, so relLayoutParams
-        // supplies full-size, centered params when the overlay is added.
+        // supplies full-size, centered params when the overlay is added. Bounds chosen with
+        // setOverlayBounds narrow them.
         refreshview = LayoutInflater.from(activity).inflate(R.layout.refreshlayout, null);
         progressbar = (ProgressBar) refreshview.findViewById(R.id.progressbar);
         reloading_rel = (RelativeLayout) refreshview.findViewById(R.id.reloading_rel);
         relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyOverlayBounds();
         reloading_rel.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         reloading_rel.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +50,28 @@
 
     public void setRefreshListener(RefreshCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Keeps the overlay below one child of the parent and above another, so that a title bar or
+     * bottom bar stays uncovered. Both ids must belong to direct children of the parent that is
+     * passed to the visibility methods. Pass 0 to reach the parent's edge on that side.
+     */
+    public void setOverlayBounds(int topAnchorId, int bottomAnchorId) {
+        this.topAnchorId = topAnchorId;
+        this.bottomAnchorId = bottomAnchorId;
+        // Before initView there are no params yet; initView applies the stored ids itself.
+        if (relLayoutParams != null){
+            applyOverlayBounds();
+            // Moves the overlay if it is already showing.
+            refreshview.requestLayout();
+        }
+    }
+
+    private void applyOverlayBounds() {
+        // An anchor of 0 clears the rule.
+        relLayoutParams.addRule(RelativeLayout.BELOW, topAnchorId);
+        relLayoutParams.addRule(RelativeLayout.ABOVE, bottomAnchorId);
     }
 
     public void goneProgressbar(RelativeLayout parentView) {
